Once the assets are in place, the onboarding progress stands still while the data dump, the sync that follows it, the chat rooms and the attendee data are fetched. None of these reports anything when it finishes, so on a slow connection the screen looks stuck although work is going on.

Observers of the progress updates should see the value rise each time one of these four loads finishes, staying between the asset-download-complete and complete values. It must never move backwards within a run, and no such update may follow once a load has failed.

The progress stream already has two kinds of positive message: a named step and a raw float. The raw float is used in onLinkProgress, which maps a reported value into the band above LINK_USER_COMPLETE. A reported 100 gives 80, which is the value of ASSET_DOWNLOAD_COMPLETE, and a reported 45 gives 52.5. So up to 80 the observer gets fine-grained movement.

Past that point the callbacks go quiet. When the data dump refresh reports an update, the code writes a debug line and goes straight on to SyncService.sync. When the sync reports its update, it records the login metric, refreshes users and exhibitor data, schedules the alarms and calls step.a(false). The chat-room and attendee callbacks check for result codes 2 and 3 and call a(false). None of the four success paths posts anything to progressData.

Those are network loads, and probably among the slower parts of onboarding for a large bundle. A bar that rests at 80 through all of them gives the user no way to tell a slow load from a hung one. The information is already at hand, since each callback knows exactly when its load is done; it simply is not passed on.

The most direct idea is to add new constants to OnboardingStep and post them with ofStep. I decide against that. The enum lives elsewhere, and any code that switches on its values would have to learn about the new ones. The raw progress message exists already and onLinkProgress already sends it, so the observer in ConfigDownloadActivity, which passes every update to its handleProgress method, should need no change. That it treats a raw value above 80 like any other is likely, but still has to be checked.

I therefore describe the four loads in a small private enum, DataStage, whose constants are in the order the loads finish: DATA_DUMP, DATA_SYNC, CHAT_ROOMS and ATTENDEES. Each carries the share of the remaining band that is done when it finishes: 0.3, 0.6, 0.75 and 0.9. The dump and the sync get the bigger slices because I expect them to take longest. These weights are a judgement, not a measurement, and they sit in one place where they are easy to tune. The last tenth is left for whatever runs before completion, which is probably the activity feed.

The value itself is worked out in one helper, postStageProgress. It reads the ends of the band from ASSET_DOWNLOAD_COMPLETE and COMPLETE instead of writing 80 and an upper number into the code, so the stages follow if either end is changed. This is a little kinder than the mapping in onLinkProgress, where the factor of one half silently depends on the distance between two steps.

Take a normal run and suppose COMPLETE stands at 100. At present the observer sees 80 and then nothing from these four loads. With the helper, the end of the dump posts 80 plus 0.3 of 20, which is 86. The sync posts 92, the chat rooms 95 and the attendees 98. If COMPLETE turns out to have another value, the numbers shift but stay strictly inside the band, because every share lies between zero and one.

The awkward part is failure. LiveData.postValue keeps only the latest value if several are posted before the main thread gets to them. If a load fails and posts an error, and a later load then succeeds and posts a number, the number can replace the error before anyone has seen it. Even when both arrive, a bar that climbs after an error message is wrong. The chain probably does go on to the chat rooms after a failed dump, so this is not a theoretical case. The helper returns at once when hasError is set, which leaves the error as the last word from these loads.

The second awkward part is repetition. The chat-room and attendee callbacks accept two result codes, 2 and 3, and nothing in them prevents a receiver from delivering both, say a cached answer and then a fresh one. Without care, a second chat-room result that arrives after the attendees are done would take the bar from 98 back to 95. Worse, if it came just after the final step was posted, it could replace that update and leave the screen waiting.

So I keep the furthest stage reached in a field, completedStage, and the helper ignores any stage that is not beyond it. Enum constants compare in declaration order, so compareTo is enough and no number needs to be compared. With ATTENDEES recorded, a late CHAT_ROOMS result compares as lower and posts nothing, and a second ATTENDEES result compares as equal and posts nothing either. In both cases a(false) is still called as it is now; only the progress message is held back.

The order inside each callback matters too. I post the stage before a(false), because a(false) presumably lets the next step start, and that step may post something of its own. Posting afterwards could put an older number on top of a newer message. For the dump I post before SyncService.sync is called, for the same reason: if the sync fails at once, its error has to come last.

The field belongs to one run, so startDownload clears it next to the place where it stores the new bundle. The activity creates one loader and calls startDownload on it, so today a single run is the usual case. Clearing it costs one line, and without it a second run on the same loader would get no stage progress at all. I leave hasError alone there, since resetting it would change how a second run behaves and nobody asks for that.

onChatRoomsUpdate and onBundleUpdate are static today, and the comment on the first explains that it needs only the step and the result code. That stops being true once they report progress, so both become instance methods and the comment is rewritten. They are private and their parameters stay the same, so calls that pass a step, a code and a bundle keep working as written.

A test should observe the updates through a successful run and pin down four rising raw values, all above the ASSET_DOWNLOAD_COMPLETE value and below the COMPLETE value. It should also deliver chat-room code 2, then the attendee result, then chat-room code 3, and check that the last code posts nothing. A third case should fail the dump or the sync, let the chat rooms succeed, and check that the error remains the latest value. A result code other than 2 or 3 should still produce neither progress nor a call to a(false).

@@ -89,6 +89,11 @@
      * they call a(false) through this field.
      */
     private com.c.a.b_2 stepCallback;
+    /**
+     * The furthest data stage finished in the current run, or null before the first one.
+     * postStageProgress uses it to keep the reported progress from moving backwards.
+     */
+    private DataStage completedStage;
 
     OnboardingDataLoader(Activity activity)
     {
@@ -106,6 +111,7 @@
     {
         Logger.debug("startDownload");
         this.user = newBundle;
+        this.completedStage = null;
         //Do not Reset if previously installed is same as newly installed
         boolean hasDownloadedAssets = AppPreferences.isConfigDownloaded(activity) && AppPreferences.isAssetsDownloaded(activity) && newBundle.getId().equalsIgnoreCase(SessionHolder.getInstance(activity).getSession().getId());
         final String prevId = (prevBundle == null)? null:prevBundle.getId();
@@ -435,6 +441,31 @@
         // reported value. So 100 gives 80, the value of ASSET_DOWNLOAD_COMPLETE, and 45 gives 52.5
         // because dividing by 2.0f keeps the fraction.
         progressData.postValue(ProgressUpdate.ofProgress(OnboardingStep.LINK_USER_COMPLETE.getProgress()+progress/2.0f));
+    }
+
+    /**
+     * Posts the progress reached once the given data stage has finished. The value lies between
+     * ASSET_DOWNLOAD_COMPLETE and COMPLETE, at the share of that band held by the stage.
+     */
+    private void postStageProgress(DataStage stage)
+    {
+        // postValue keeps only the latest value, so progress posted after a failure could replace
+        // the error before it is observed.
+        if (hasError)
+        {
+            return;
+        }
+        // A receiver may deliver more than one result for the same load. A repeated or late result
+        // must not move the progress back, nor replace an update posted by a later step.
+        if (completedStage != null && stage.compareTo(completedStage) <= 0)
+        {
+            return;
+        }
+        completedStage = stage;
+
+        float start = OnboardingStep.ASSET_DOWNLOAD_COMPLETE.getProgress();
+        float end = OnboardingStep.COMPLETE.getProgress();
+        progressData.postValue(ProgressUpdate.ofProgress(start + (end - start) * stage.share));
     }
 
     @Override
@@ -582,6 +613,8 @@
             {
 
                 Logger.debug("onSuccess:fetchDataDump");
+                // Posted before the sync starts, so an error from the sync always comes after it.
+                postStageProgress(DataStage.DATA_DUMP);
                 // The sync starts only after the dump refresh reports an update, so the two run in
                 // sequence.
                 SyncService.sync(new CacheRetainFragment.ResultCallback()
@@ -598,6 +631,7 @@
                         ExhibitorDataSync.syncExhibitorDataIfEnabled();
                         Intent agendaAlarmIntent = AgendaAlarmService.buildFavoritesIntent(activity.getApplicationContext(), "CREATE");
                         AgendaAlarmService.startAgendaAlarmWork(activity, agendaAlarmIntent);
+                        postStageProgress(DataStage.DATA_SYNC);
 
                         step.a(false);
                     }
@@ -657,13 +691,15 @@
     }
 
     /**
-     * A static method, since it needs only the step and the result code. Codes 2 and 3 call
-     * a(false), and any other code is ignored.
-     */
-    private static void onChatRoomsUpdate(final com.c.a.b_2 step, int resultCode, Bundle resultData)
+     * Codes 2 and 3 report the chat rooms as finished and call a(false), and any other code is
+     * ignored. The progress is posted first, so it cannot land on top of an update from the next
+     * step.
+     */
+    private void onChatRoomsUpdate(final com.c.a.b_2 step, int resultCode, Bundle resultData)
     {
         if (resultCode == 2 || resultCode == 3)
         {
+            postStageProgress(DataStage.CHAT_ROOMS);
             step.a(false);
         }
     }
@@ -685,10 +721,14 @@
         ApiFacade.loadAttendees(AppPreferences.getBundleId(activity), bundleDataReceiver);
     }
 
-    private static void onBundleUpdate(final com.c.a.b_2 callback, int resultCode, Bundle resultData)
+    /**
+     * Handles the attendee result in the same way as onChatRoomsUpdate handles the chat rooms.
+     */
+    private void onBundleUpdate(final com.c.a.b_2 callback, int resultCode, Bundle resultData)
     {
         if (resultCode == 2 || resultCode == 3)
         {
+            postStageProgress(DataStage.ATTENDEES);
             callback.a(false);
         }
     }
@@ -767,6 +807,32 @@
         }
     }
 
+    /**
+     * The data loads that run between ASSET_DOWNLOAD_COMPLETE and COMPLETE, declared in the order
+     * in which they finish. postStageProgress relies on that order.
+     */
+    private enum DataStage
+    {
+        DATA_DUMP(0.3f),
+        DATA_SYNC(0.6f),
+        CHAT_ROOMS(0.75f),
+        /**
+         * The rest of the band is left for the activity feed, which ends with COMPLETE.
+         */
+        ATTENDEES(0.9f);
+
+        /**
+         * How much of the band is done when this stage has finished, between 0 and 1. The shares
+         * rise from stage to stage.
+         */
+        final float share;
+
+        DataStage(float share)
+        {
+            this.share = share;
+        }
+    }
+
     enum ProgressType
     {
         /**
